The multiple-redemption recharge options decide whether they are locked when their view is built, from the play count handed over at creation. If the user's count rises while the fragment is alive, the amounts stay locked and the "games away" text goes stale.

Let the host call updateGamePlayCount(long) on the fragment at any time. The remaining number should follow, the amounts should unlock in place, and the new count should survive re-creation. Options already unlocked on screen keep their selection. The lock decision and both texts should also always use the same, current required count.

The fragment learns the play count exactly once. onCreate copies it out of the arguments into gamePlayCount, init compares it with gamenCount, and from there either gameIsActive or gameIsNotActive sets up the views. The field is private and nothing offers to change it afterwards. RechargeActivity keeps the fragment in a field and passes numberOfGamePlay to newInstance, so the host has an object to talk to but nothing useful to say to it once the count moves on.

With the default requirement of 20 and a count of 13, the present code goes to gameIsNotActive and shows 7 games remaining. If the user then reaches 20, the amounts stay disabled and the text still says 7. Rebuilding the view does not help either, because gamePlayCount is still 13. The host would have to create a second fragment with newInstance and swap it in, which is a heavy way to change one number.

I want a public updateGamePlayCount(long) that does this in place. From the same start, a call with 17 redraws the remaining number as 3, and a call with 20 unlocks the options, because the comparison stays greater-or-equal. A call with 19 leaves them locked with 1 remaining. newInstance keeps its signature and meaning, so the existing call in the activity gets what it gets today.

The new count has to go into the arguments as well as the field. onCreate overwrites gamePlayCount from the bundle, so a value held only in the field would be lost if the call came before onCreate, or if the fragment were re-created later. Writing into the bundle returned by getArguments covers both. I avoid calling setArguments again, since the framework refuses that once state has been saved. If there is no bundle at all, the field alone carries the value, which matches onCreate leaving the fields alone in that case.

The method must also be safe when there is no view. Both state methods use resources and view fields, so they only make sense between view creation and destruction. rootView is the wrong thing to test, because it could still refer to an old hierarchy after the view is destroyed. getView is null outside that window, so I check that instead. When it is null the count is just stored, and init applies it when a view is next built.

The harder part is that gameIsActive is written for a freshly inflated layout. It attaches listeners and starts the lock animation but never enables the buttons, because it has never had to follow gameIsNotActive on the same views. Calling it after a lock would give black text above dead buttons. So disableRadioGroup becomes a helper that takes the wanted enabled state, and the unlocked path now enables the children of both groups explicitly.

The tap handler on relativeTopRadio is another leftover. The locked state installs it to flash the remaining-games text, and that hint makes no sense once the amounts are available. I clear the listener in gameIsActive and also set clickable to false, because setOnClickListener makes a view clickable even when it is given null. On a first opening in the unlocked state this should have no visible effect, as a plain layout container is normally not clickable anyway.

The lock icon needs some care too. gameIsNotActive replaces the image with the closed-lock drawable, and I cannot assume how RechargeAnimationHelper installs its frames. It may set a background, in which case the closed lock would sit on top of it, or it may start from the drawable the layout supplied. Clearing the image would suit the first case and break the second. Remembering the drawable from inflation and putting it back before the animation gives the helper the same image it receives on a direct unlocked opening, whichever way it works.

An update that arrives when the options are already unlocked should do nothing visible. Running gameIsActive again would probably restart the animation for no reason. An optionsUnlocked flag, set wherever the decision is made, lets updateGamePlayCount store the count and stop there. This also settles what happens if a lower count arrives: the displayed options stay open and a checked amount stays checked. Locking them at that moment would be worse, since onAmountSelect has already given the amount to the activity and I know of no call to withdraw it. The lower count is still stored and applies when the view is next built.

Being able to update later makes the handling of gamenCount matter more. Today the comparison uses whatever the field holds, and only afterwards do the two state methods read the cached master data again. Suppose onCreate finds nothing cached and keeps 20, then a requirement of 30 is cached before the view is built. With a count of 13, the locked screen names 30 as the requirement but says 7 remaining, because required is computed before the second read. With a count of 25 the amounts unlock while the text mentions 30.

So I read the requirement first and only then compare. In that same situation a count of 13 gives 30 and 17, which agree, and a count of 25 stays locked with 5 remaining. That is a deliberate change in an unusual ordering. When the cached value has not changed since onCreate, which is probably the ordinary case, the decision and texts are the same as before. An absent or empty list still leaves the present value in place, so 20 remains the starting point.

That read exists three times with the same condition, so it becomes one private method used by onCreate and by the shared lock decision. I keep the call in onCreate: if the cache is emptied before the view is built, the value found earlier still stands, as it does now. With the requirement settled before gameIsNotActive runs, its inner check of gamePlayCount against gamenCount is always true, so the text code there no longer needs the condition.

I considered re-evaluating in onResume instead of offering a method, but the fragment has no source for a newer play count, so it would only compare the old number again. Having it fetch the count itself would duplicate something the activity already holds. A method called by the host keeps the responsibilities as they are. The activity still has to call it when its count changes, and until then the new entry point is simply unused. The call belongs on the main thread, since it touches views.

Tests should pin the transitions. Starting from 13 of 20, an update to 17 should show 3 and keep every button disabled; an update to 20 should enable both groups, deliver a checked amount to the activity, and no longer flash on a tap. An update before onCreate, and one followed by re-creation, should both use the newer count. A checked amount should survive a later update, whether higher or lower. Finally, a requirement cached between onCreate and onCreateView should give a decision and texts that agree.

@@ -9,6 +9,7 @@
  */
 package com.belmevik.library.activity.wallet.recharge;
 
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,8 +44,8 @@
     public static String TAG_STAGE = "stageTAG";
     public static String TAG_GAMEPLAY = "gamePlayTAG";
     /**
-     * Game play count read from the arguments; init compares it with gamenCount to choose the
-     * locked or unlocked state.
+     * Game play count read from the arguments and replaced by updateGamePlayCount; applyLockState
+     * compares it with gamenCount to choose the locked or unlocked state.
      */
     private long gamePlayCount = 0;
     private View rootView;
@@ -81,11 +82,20 @@
     };
     /**
      * Number of game plays needed to unlock. It is 20 unless the cached master data has an "other"
-     * entry, whose first game count replaces it in onCreate and again in gameIsActive or
-     * gameIsNotActive.
+     * entry, whose first game count replaces it in onCreate and again each time applyLockState
+     * runs.
      */
     long gamenCount = 20;
+    /**
+     * Result of the last applyLockState call: true while the amounts can be selected.
+     */
+    private boolean optionsUnlocked = false;
     private ImageView ivLevelOneLock;
+    /**
+     * Image that ivLevelOneLock has after inflation. The locked state replaces it, and gameIsActive
+     * puts it back before the animation starts.
+     */
+    private Drawable inflatedLockDrawable;
     private RechargePresenter.RechargeStage rechargeStage;
 
     /**
@@ -110,14 +120,38 @@
             // Turns the stored code back into a RechargeStage.
             rechargeStage = RechargePresenter.RechargeStage.RechargeStageNoRedemption.getStage(stage);
             gamePlayCount = bundle.getLong(TAG_GAMEPLAY);
-            RechargeMasterData rechargeMasterData = TemporaryCache.getInstance().getMasterDataRedemptions();
-
-            // With no cached master data, or an empty "other" list, the default of 20 stays.
-            if (
-                    rechargeMasterData != null && rechargeMasterData.getOther() != null && rechargeMasterData.getOther().size() > 0
-                    ) {
-                gamenCount = rechargeMasterData.getOther().get(0).getGameCount();
-            }
+            refreshRequiredCount();
+        }
+    }
+
+    /**
+     * Takes a newer game play count while the fragment is alive and unlocks the options in place
+     * once the count is high enough. Call it on the main thread. Options that are already unlocked
+     * on screen are left alone, so a checked amount stays checked.
+     */
+    public void updateGamePlayCount(long gamePlay) {
+        gamePlayCount = gamePlay;
+        // onCreate reads the count from the arguments, so they must hold the newer value too.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putLong(TAG_GAMEPLAY, gamePlay);
+        }
+        // Without a view there is nothing to redraw; init applies the count when one is built.
+        if (getView() != null && !optionsUnlocked) {
+            applyLockState();
+        }
+    }
+
+    /**
+     * Takes gamenCount from the first "other" entry of the cached master data. With no cached
+     * master data, or an empty "other" list, the present value stays.
+     */
+    private void refreshRequiredCount() {
+        RechargeMasterData rechargeMasterData = TemporaryCache.getInstance().getMasterDataRedemptions();
+        if (
+                rechargeMasterData != null && rechargeMasterData.getOther() != null && rechargeMasterData.getOther().size() > 0
+                ) {
+            gamenCount = rechargeMasterData.getOther().get(0).getGameCount();
         }
     }
 
@@ -141,9 +175,20 @@
         tvGameRemaing = rootView.findViewById(R.id.tvGameRemaing);
         // Labels are set in both states, so locked buttons still show their amounts.
         setRadioButtonValue();
+        inflatedLockDrawable = ivLevelOneLock.getDrawable();
+        applyLockState();
+    }
+
+    /**
+     * Chooses the locked or unlocked state for the current view. The required count is refreshed
+     * first, so the decision and the texts rest on the same number.
+     */
+    private void applyLockState() {
+        refreshRequiredCount();
         // Equality counts as reached. For example, with gamenCount 20, a gamePlayCount of 20
         // unlocks the options and 19 keeps them locked.
-        if (gamePlayCount >= gamenCount) {
+        optionsUnlocked = gamePlayCount >= gamenCount;
+        if (optionsUnlocked) {
             gameIsActive();
         } else {
             gameIsNotActive();
@@ -155,8 +200,8 @@
         // Only the child buttons are disabled and no change listener is attached, so locked groups
         // never report a selection.
         ivLevelOneLock.setImageDrawable(getResources().getDrawable(R.drawable.sdk_close_lock_rechage));
-        disableRadioGroup(rdgThree);
-        disableRadioGroup(rdgTwo);
+        setRadioGroupEnabled(rdgThree, false);
+        setRadioGroupEnabled(rdgTwo, false);
         int colorCompat;
 
         // Activity.getColor exists from API 23; older versions go through ContextCompat.
@@ -165,26 +210,15 @@
         } else {
             colorCompat = ContextCompat.getColor(getActivity(), R.color.sdk_darkerGrey);
         }
-        // This is always true when reached from init, which calls this method only when the count
-        // is below gamenCount.
-        if (gamePlayCount < gamenCount) {
-            tvGameRequiredUnlock.setTextColor(colorCompat);
-            tvGameRemaing.setTextColor(colorCompat);
-            // For example, gamenCount 20 and gamePlayCount 13 give 7 games still required. The
-            // value is taken before gamenCount is re-read from the cache below.
-            int required = (int) (gamenCount - gamePlayCount);
-            RechargeMasterData rechargeMasterData = TemporaryCache.getInstance().getMasterDataRedemptions();
-            if (
-                    rechargeMasterData != null && rechargeMasterData.getOther() != null && rechargeMasterData.getOther().size() > 0
-                    ) {
-                gamenCount = rechargeMasterData.getOther().get(0).getGameCount();
-            }
-            String requiredUnlockText = getString(R.string.sdk_recharge_unlock_txt, "" + gamenCount);
-            String remainingText = getString(R.string.sdk_recharge_unlock_away_txt, "" + required);
-            tvGameRemaing.setText(remainingText);
-            tvGameRequiredUnlock.setText(requiredUnlockText);
-
-        }
+        tvGameRequiredUnlock.setTextColor(colorCompat);
+        tvGameRemaing.setTextColor(colorCompat);
+        // applyLockState calls this method only when the count is below gamenCount. For example,
+        // gamenCount 20 and gamePlayCount 13 give 7 games still required.
+        int required = (int) (gamenCount - gamePlayCount);
+        String requiredUnlockText = getString(R.string.sdk_recharge_unlock_txt, "" + gamenCount);
+        String remainingText = getString(R.string.sdk_recharge_unlock_away_txt, "" + required);
+        tvGameRemaing.setText(remainingText);
+        tvGameRequiredUnlock.setText(requiredUnlockText);
         // A tap on the top area plays a flash animation on tvGameRemaing.
         rootView.findViewById(R.id.relativeTopRadio).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -195,6 +229,15 @@
         });
     }
     private void gameIsActive() {
+        // The same views may have been locked before, so everything gameIsNotActive did to them is
+        // undone here: disabled buttons, the tap handler of the top area and the closed lock.
+        setRadioGroupEnabled(rdgTwo, true);
+        setRadioGroupEnabled(rdgThree, true);
+        View topRadio = rootView.findViewById(R.id.relativeTopRadio);
+        topRadio.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        topRadio.setClickable(false);
+        ivLevelOneLock.setImageDrawable(inflatedLockDrawable);
         // Listeners are attached only here, so selections are handled only in the unlocked state.
         rdgTwo.setOnCheckedChangeListener(onCheckedChangeListenerTwo);
         rdgThree.setOnCheckedChangeListener(onCheckedChangeListenerThree);
@@ -209,13 +252,6 @@
         }
         tvGameRequiredUnlock.setTextColor(colorCompat);
         tvGameRemaing.setTextColor(colorCompat);
-        RechargeMasterData rechargeMasterData = TemporaryCache.getInstance().getMasterDataRedemptions();
-
-        if (
-                rechargeMasterData != null && rechargeMasterData.getOther() != null && rechargeMasterData.getOther().size() > 0
-                ) {
-            gamenCount = rechargeMasterData.getOther().get(0).getGameCount();
-        }
         String requiredUnlockText = getString(R.string.sdk_recharge_following_have_unlock);
 
         // In this state the text shows the required count itself, for example 20, rather than how
@@ -295,12 +331,12 @@
     }
 
     /**
-     * Each child is disabled one by one, because calling setEnabled on a ViewGroup does not pass
-     * the change on to its children.
-     */
-    private void disableRadioGroup(RadioGroup radioGroup) {
+     * Each child is enabled or disabled one by one, because calling setEnabled on a ViewGroup does
+     * not pass the change on to its children.
+     */
+    private void setRadioGroupEnabled(RadioGroup radioGroup, boolean enabled) {
         for (int i = 0; i < radioGroup.getChildCount(); i++) {
-            radioGroup.getChildAt(i).setEnabled(false);
+            radioGroup.getChildAt(i).setEnabled(enabled);
         }
     }
 
